Typing in the tag picker's filter box clears the highlighted tag. Pressing OK afterwards closes the dialog without reporting anything, so the user's choice is lost without a word. Filtering should keep the chosen tag highlighted while it still matches, highlight the first match when it does not, and bring the chosen tag back once the filter shows it again. The picker should allow only one highlighted row. OK should be available only while a row is highlighted, and confirming with nothing highlighted should leave the dialog open. Cancel should behave as it does today.

The trouble starts in refilter. Each time the query changes, it clears the list model and adds the matching ids one by one. Clearing the model removes every row, and Swing drops the selection along with the rows it belonged to. Nothing in refilter puts a selection back. The only code that selects a row by itself is the constructor's single call for the initial tag, which runs once after the first fill.

What turns this from a nuisance into a bug is confirm. It reads the selected value, skips the callback when that value is null, and disposes the dialog either way. After any typing the value is null until the user clicks a row again, so OK looks like an acceptance and acts like a cancel. TagIdWidget passes its current tag as the initial one and a lambda for the result, so a user who opens the picker, types a few letters and presses OK ends up with the field probably unchanged and no hint why.

Take the tags minecraft:logs, minecraft:oak_logs and minecraft:planks in that order, with minecraft:planks as the initial tag. Typing LOG gives the query "log", and the list shows the first two ids. Today neither is highlighted, getSelectedValue returns null, onPick is never called and the window goes away. With the new behaviour minecraft:planks is not among the rows, so row 0 is highlighted and OK passes minecraft:logs to the callback. If the user empties the box instead, minecraft:planks is highlighted again.

The second case is the one where the chosen tag survives the filter. With minecraft:oak_logs as the initial tag, typing "oak" leaves that single row. Today it sits there without a highlight and OK returns nothing; afterwards it stays highlighted and OK returns it. A selection that still matches should not need a second click.

The simplest repair would be to read the selected value at the top of refilter and select it again at the bottom. That handles the second example but not the first: once a query hides the tag, the next run has nothing to read, and emptying the box cannot bring it back. It also breaks when the user types over marked text, because a text document can report that as a removal followed by an insertion, which means two refills for one keystroke. So I keep the user's choice in a field of its own, chosen, which outlives any number of refills.

That field must hold only what the user picked. If the automatic highlight on the first match were recorded too, minecraft:logs would replace minecraft:planks in the first example and clearing the box would restore the wrong tag. I therefore mark the time spent inside refilter with a boolean, and the selection listener leaves chosen alone while it is set. Moving with the arrow keys or clicking another row happens outside that window and is recorded as usual.

There is one gap in relying on selection events. If refilter has already highlighted the first match and the user clicks that same row, the selection does not change and no event is fired, yet the click is a clear choice. The existing mouse listener already sees every click, so it records the selected value there before it checks for a double click. It does so only when something is selected, because a click on a list with no rows should not wipe a choice that the filter merely hides.

I considered leaving the list without a highlight whenever the chosen tag is hidden. It is more cautious, but it makes the most natural use of a filter box, type and then press Enter, a dead end. The first match is highlighted in plain sight, so what OK returns is always what the user can see. I limit this to a query that is not empty: a picker opened without an initial tag, or with one that the list does not contain, still starts with nothing highlighted, as it does now.

For the states that really have no selection, OK is disabled. The listener updates the button on every selection change, including those made during a refill, since the button has to follow the highlight whatever caused it. An empty list at the start fires no event, so the button has to begin disabled. This has to be in place before the first refilter call, and it is, because the button is set up earlier in the constructor than that call. The button is handed to UiStyle.finishDialog, which probably makes it the default button; a disabled default button does not react to Enter.

Confirm still needs its own answer for null, because a double click reaches it without going through the button. When a query matches nothing, a double click on the blank list would close the dialog today. Returning early keeps the window open, so the user can correct the query or use Cancel, whose handler I leave alone.

A JList by default accepts several highlighted rows, while getSelectedValue returns only the topmost of them. With one remembered tag that mismatch becomes more awkward, since a refill could restore just one of the highlighted rows. The class describes itself as a single-select picker, so I set the list to single selection. Then the one highlighted row and the value handed to the callback can always agree.

A test should build the dialog with the three tags above and check the highlighted value after setting the query to "log", then "oak", then the empty string. It should also check that a query without matches disables OK, that confirming in that state neither calls the consumer nor disposes the window, and that an initial tag outside the list selects nothing. The click on an already highlighted row deserves its own case, because it does not pass through the selection listener. The constructor signature and the order of the rows stay the same, so nothing has to change in the calling code.

@@ -1,9 +1,11 @@
 /*
  * Presents a modal list of tag ids with a filter box and passes the confirmed tag to a callback.
  * The constructor builds a title from the registry key, a hash-prefixed row renderer and an
- * OK/cancel footer, then fills the list through refilter and preselects the initial tag. Typing
- * reruns refilter over the full tag list. Confirm forwards the selection only when one exists,
- * then disposes.
+ * OK/cancel footer, then fills the list through refilter, which also highlights the initial tag.
+ * Typing reruns refilter over the full tag list. The user's choice is remembered across those
+ * runs: it stays highlighted while it matches, gives way to the first match while it is hidden,
+ * and returns once the filter shows it again. OK is enabled only while a row is highlighted.
+ * Confirm forwards that row and disposes; without one it leaves the dialog open.
  */
 package net.mehvahdjukaar.nautilus.swing.widget;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.Listeners;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
@@ -47,6 +50,16 @@
     private final JList<class_2960> list = new JList<>(this.listModel);
     private final JTextField search = UiStyle.searchField(UiLang.get("picker.filter"));
     private final Consumer<class_2960> onPick;
+    /**
+     * The tag the user last chose, or the initial one. It may be hidden by the current filter, so
+     * it can differ from the highlighted row.
+     */
+    @Nullable
+    private class_2960 chosen;
+    /**
+     * True while refilter rebuilds the rows, so that its selection changes do not count as choices.
+     */
+    private boolean refiltering;
 
     public TagPickerDialog(@Nullable final java.awt.Frame owner,
                            final class_5321<? extends class_2378<?>> registryKey,
@@ -90,6 +103,15 @@
         final JButton ok = UiStyle.primaryButton(UiLang.get("common.ok"), null);
         final JButton cancel = new JButton(UiLang.get("common.cancel"));
         ok.addActionListener(e -> this.confirm());
+        // Confirm returns a single tag, so only a single row may be highlighted.
+        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The button follows the highlight. An empty selection at the start fires no event, so the
+        // button has to begin disabled.
+        ok.setEnabled(false);
+        this.list.addListSelectionListener(e -> {
+            ok.setEnabled(!this.list.isSelectionEmpty());
+            if (!this.refiltering) this.chosen = this.list.getSelectedValue();
+        });
         // Cancel closes without calling the callback, leaving the caller's value untouched.
         cancel.addActionListener(e -> this.dispose());
         content.add(UiStyle.dialogFooter(ok, cancel), BorderLayout.SOUTH);
@@ -97,23 +119,30 @@
 
         this.list.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override public void mouseClicked(final java.awt.event.MouseEvent e) {
+                // Clicking a row that refilter already highlighted fires no selection event, so
+                // the click itself records the choice.
+                if (!TagPickerDialog.this.list.isSelectionEmpty()) {
+                    TagPickerDialog.this.chosen = TagPickerDialog.this.list.getSelectedValue();
+                }
                 if (e.getClickCount() == 2) TagPickerDialog.this.confirm();
             }
         });
         // Only later edits trigger this; the explicit call below fills the list initially.
         this.search.getDocument().addDocumentListener(Listeners.onChange(this::refilter));
 
+        // Set before the first refilter, which highlights it. Matching is by equals, so an initial
+        // tag that is not in the list selects nothing and leaves OK disabled.
+        this.chosen = initial;
         this.refilter();
-        // Runs after refilter so the model already holds the tags. Matching is by equals, so an
-        // initial tag that is not in the list selects nothing.
-        if (initial != null) this.list.setSelectedValue(initial, true);
         UiStyle.finishDialog(this, ok);
     }
 
     private void confirm() {
         final class_2960 picked = this.list.getSelectedValue();
-        // No selection means the callback is skipped, yet the dialog still closes.
-        if (picked != null) this.onPick.accept(picked);
+        // A double click on a list without rows gets here with no selection. The dialog stays open
+        // then, so the user can change the filter or cancel.
+        if (picked == null) return;
+        this.onPick.accept(picked);
         this.dispose();
     }
 
@@ -122,10 +151,27 @@
         // lowercased text, without the displayed hash. An empty query keeps every tag. For
         // example, "LOG" becomes "log" and keeps an id whose text is "minecraft:oak_logs".
         final String q = this.search.getText().toLowerCase(Locale.ROOT);
+        this.refiltering = true;
+        // Clearing the model also drops the selection, so it is set again once the rows are in.
         this.listModel.clear();
         for (final class_2960 id : this.allTags) {
             if (!q.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
             this.listModel.addElement(id);
         }
+        this.highlightRow(!q.isEmpty());
+        this.refiltering = false;
+    }
+
+    /**
+     * Highlights the chosen tag if the model holds it, otherwise the first match of a filter.
+     * Without a filter nothing stands in for a missing choice, and the list stays unselected.
+     */
+    private void highlightRow(final boolean filtered) {
+        if (this.chosen != null && this.listModel.contains(this.chosen)) {
+            this.list.setSelectedValue(this.chosen, true);
+        } else if (filtered && !this.listModel.isEmpty()) {
+            this.list.setSelectedIndex(0);
+            this.list.ensureIndexIsVisible(0);
+        }
     }
 }
